A run's per-kilometre figures are incomplete. For each kilometre, analyze() keeps only the split time and a speed midpoint, and it stores these in TrackStats fields whose names do not match their contents. It does not say how far each split really was, what it climbed or descended, what it burned, or where it ended. The distance after the last full kilometre is visible only inside the overall summary. A split-detail view needs all of this, plus the fastest and slowest kilometre. The existing records, totals and listener output must stay exactly as they are.

Today analyze() walks the copied location list once and, each time the cumulative distance passes the next whole kilometre, writes one TrackStats record. That record reuses fields for other meanings. startTime holds the total moving seconds, endTime holds the split in seconds, maxSpeed holds the midpoint of the split's speed range, and avgSpeed holds the kilometre number. This is enough for the screen that already reads getRecords(). It cannot carry anything more without overloading more unrelated setters, and I do not want to change what that screen reads.

Several things are computed and then thrown away at kilometre granularity. The analyzer already tracks ascent and descent per step, calories per step via calcSegmentCalories, and the min and max speed of the current kilometre, which it resets at each split. Only run-wide totals survive for the first three, and only a midpoint survives for the speed range. The distance after the last completed kilometre has no record at all. It only feeds the summary record, whose endTime divides moving time by distance minus km, which is not a per-kilometre pace.

The grounded fix is a proper value type for a kilometre split, kept in its own list beside records. I am adding a public static nested class, KilometerSplit, that holds:
- the kilometre number and a partial flag;
- the real distance of the split;
- its moving time and the cumulative moving time at its end;
- its ascent and descent;
- its calorie estimate;
- its speed range;
- the LatLng of the fix that closed it.

It exposes a derived pace in milliseconds per kilometre and a derived average speed in metres per second. The analyzer gains getSplits(), which returns an unmodifiable view, getSplit(int), getFastestSplit() and getSlowestSplit(). I considered stuffing more into TrackStats, but that class belongs to the track package and its fields are already repurposed. A separate list leaves every existing consumer untouched.

Inside analyze(), the split list is cleared next to records.clear(), so a second analysis does not append to the first. Alongside it I keep local accumulators for the split in progress: splitStartDistance, splitAscent, splitDescent, splitCalories, splitMinSpeed and splitMaxSpeed. The speed range is seeded in the same first-fix block that seeds maxSpeed and minSpeed. After the existing altitude and speed checks, one small block adds the step's altitude change to the split's ascent or descent and widens the split speed range. The sign convention matches totalAscent and totalDescent: descent stays zero or below, and a zero step touches neither.

Calories need one reordering. Today speedSum += calcSegmentCalories(...) runs after the split check, so the step that closes a kilometre would naturally fall into the next split's accumulator. I move the calculation before the check, into a local segmentCalories that feeds both speedSum and splitCalories. Nothing between the two positions changes mLastMyLocation, myLocation or weight. So the value is identical, it is still added once per kept fix, and speedSum, calories and the listener's speedSum argument do not change.

When a split closes, I add a KilometerSplit built from values the block already has:
- number km - 1, matching the record's avgSpeed;
- distance minus splitStartDistance;
- speedPace as the split's moving time;
- moveingTime as the cumulative time;
- the accumulators, and the closing fix's coordinates.

Then the accumulators restart. The speed range restarts from this fix's speed, exactly as the existing maxSpeed and minSpeed reset does, so the closing fix's speed counts in both neighbouring splits in both places. The comment above that reset is widened to say so.

After the loop, if any fix was kept and distance minus splitStartDistance is positive, a partial split is added. Its number is km, its moving time is moveingTime - lastspeedPace, and its end is the last kept fix. A run that ends exactly on a split fix, an empty list, or a list of only pause markers gets no partial entry. Ascent collected after the last split with no further distance is dropped along with it. I accept that, because a split with zero distance has no meaningful pace.

Pauses need no special handling. The analyzer already makes the first fix after a marker its own predecessor, so that step adds no distance, time, altitude change or calories, and the split accumulators inherit that behaviour. Fixes skipped because they repeat the marker's altitude and longitude never reach the accumulation code either.

One known quirk stays as it is. If a single step jumps across more than one kilometre, only one split fires on that fix, and the next fixes close the remaining kilometres one per fix, so those splits are short. Fixing that would change records, maxPace and minPace, which the task forbids. The split list mirrors records one to one, and its real distances make such short splits recognisable.

Pace needs a decision. maxPace and minPace compare raw split times. A split closes on the first fix past the mark, so its distance is close to but not exactly 1000 m. KilometerSplit.getPace() therefore scales the moving time by the split's own distance, and returns 0 for zero distance instead of dividing by it. getAverageSpeed() returns 0 for zero moving time instead of the infinity the run-level averageSpeed can produce. getFastestSplit() and getSlowestSplit() use this normalised pace, skip partial splits and zero paces, and keep the earlier split on ties. For this reason they can disagree slightly with maxPace and minPace, which I document rather than change.

Here is a worked example: four fixes at 0, 180000, 330000 and 450000 ms, with steps of 600, 500 and 400 m, so cumulative distances of 600, 1100 and 1500 m. Today the third fix closes kilometre 1 with speedPace 330000, producing a record with startTime 330, endTime 330 and avgSpeed 1. maxPace and minPace are 330000, and the last 400 m appear only in the summary. With the new code the same record is produced. The split list then holds kilometre 1 with distance 1100, moving time 330000, pace 330000 × 1000 / 1100 = 300000 ms (5:00 per km) and average speed about 3.33 m/s. It also holds a partial kilometre 2 with distance 400, moving time 120000 and pace 300000. getFastestSplit() returns kilometre 1, the only complete split.

A track with no distance at all, for example two fixes at the same point, produces no splits. getSplit(1) and getFastestSplit() return null, while every existing getter returns what it returns today.

Apart from the nested class and its getters, nothing public changes. No field is renamed, not even the oddly named calorieSum that holds the maximum longitude. The listener is called with the same arguments, and the location extras written at each kilometre are unchanged. The file header gains a mention of the splits so it stays accurate.

A test should pin down the four-fix example above: one complete and one partial split, their distances, times and paces, and that records still hold two entries with the old values. It should check that speedSum, and so getCalories(), is identical to before, and that the split calories sum to it. It should check that running analyze() twice does not duplicate splits, that a pause marker inside a kilometre adds neither time nor distance to that split, and that a run ending exactly on a kilometre fix has no partial split.

@@ -2,9 +2,10 @@
  * Walks a recorded list of locations once to derive the totals of a run: distance, moving time,
  * per-kilometre and overall pace, speed range, altitude rise and fall, a bounding box and a
  * calorie estimate. analyze() has to run before the getters return anything but their initial
- * values. It rebuilds the TrackStats records, stores the totals in fields and reports distance,
- * pace and calorie sum to the listener. Locations whose accuracy is -8880.0F mark pauses, and
- * splitSegments uses the same marker to cut the track into separate point lists.
+ * values. It rebuilds the TrackStats records and the per-kilometre splits, stores the totals in
+ * fields and reports distance, pace and calorie sum to the listener. Locations whose accuracy is
+ * -8880.0F mark pauses, and splitSegments uses the same marker to cut the track into separate
+ * point lists.
  */
 package com.lenovo.gps.utils;
 
@@ -16,6 +17,7 @@
 import com.lenovo.gps.track.TrackStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaceAnalyzer {
@@ -45,6 +47,12 @@
 	 * each analyze().
 	 */
 	private final List<TrackStats> records = new ArrayList<>();
+	/**
+	 * One entry per completed kilometre, in the same order as the kilometre records, followed by
+	 * one partial entry for the distance after the last split when there is any; cleared at the
+	 * start of each analyze().
+	 */
+	private final List<KilometerSplit> splits = new ArrayList<>();
 	private float distance = 0;
 	private Float averageSpeed = 0f;
 	private Float maxSpeed = 0f;
@@ -168,6 +176,14 @@
 		totalAscent = 0d;
 		totalDescent = 0d;
 		records.clear();
+		splits.clear();
+		// Running totals of the split in progress; they restart after every completed kilometre.
+		float splitStartDistance = 0;
+		double splitAscent = 0;
+		double splitDescent = 0;
+		double splitCalories = 0;
+		float splitMinSpeed = 0f;
+		float splitMaxSpeed = 0f;
 
 		ArrayList<Location> newLocations = new ArrayList<Location>(locations);
 
@@ -216,6 +232,8 @@
 				minAltitude = location.getAltitude();
 				maxSpeed=location.getSpeed();
 				minSpeed=location.getSpeed();
+				splitMaxSpeed=location.getSpeed();
+				splitMinSpeed=location.getSpeed();
 				mLastMyLocation=myLocation;
 			}
 			if(location.getLatitude()<minLatitude){
@@ -258,12 +276,33 @@
 			}
 			
 			
+			// The same altitude change and speed feed the totals of the split in progress, with
+			// descent kept zero or below like totalDescent.
+			double altitudeStep = location.getAltitude() - mLastMyLocation.getAltitude();
+			if (altitudeStep > 0) {
+				splitAscent += altitudeStep;
+			}
+			if (altitudeStep < 0) {
+				splitDescent += altitudeStep;
+			}
+			if (location.getSpeed() > splitMaxSpeed) {
+				splitMaxSpeed = location.getSpeed();
+			}
+			if (location.getSpeed() < splitMinSpeed) {
+				splitMinSpeed = location.getSpeed();
+			}
+
 			// Moving time is the sum of millisecond gaps between consecutive kept fixes.
 			moveingTime = moveingTime + ( location.getTime() - mLastMyLocation.getTime() );
 			Log.d("", "test mLastMyLocation.distanceTo(myLocation)" + mLastMyLocation.distanceTo(myLocation));
 			Log.d("", "test mLastMyLocation.getAccuracy()" + mLastMyLocation.getAccuracy());
 			Log.d("", "test mLastMyLocation.getTime()" + mLastMyLocation.getTime());
 			distance = distance + mLastMyLocation.distanceTo(myLocation);
+			// The step's calories are counted before the split check, so the step that closes a
+			// kilometre belongs to that kilometre.
+			double segmentCalories = calcSegmentCalories(mLastMyLocation, myLocation, weight);
+			speedSum += segmentCalories;
+			splitCalories += segmentCalories;
 			
 			// Example: with km at 2, a cumulative 2003.4 m (2.0034 > 2) closes the second split.
 			if (distance / 1000 > km) {
@@ -305,15 +344,35 @@
 				record.setMaxSpeed(avgSpeed);
 				record.setAvgSpeed((float)(km -1 ));
 				records.add(record);
-				// The speed range restarts from this fix for the next split.
+				splits.add(new KilometerSplit(km - 1, false, distance - splitStartDistance,
+						speedPace, moveingTime, splitAscent, splitDescent, splitCalories,
+						splitMinSpeed, splitMaxSpeed,
+						new LatLng(location.getLatitude(), location.getLongitude())));
+				// The speed ranges restart from this fix for the next split, and the split
+				// totals restart from zero.
 				maxSpeed=location.getSpeed();
 				minSpeed=location.getSpeed();
-			}
-			speedSum += calcSegmentCalories(mLastMyLocation, myLocation, weight);
+				splitMaxSpeed=location.getSpeed();
+				splitMinSpeed=location.getSpeed();
+				splitStartDistance = distance;
+				splitAscent = 0;
+				splitDescent = 0;
+				splitCalories = 0;
+			}
 			mLastMyLocation = myLocation;
 			
 		}
 
+
+		// The distance after the last completed kilometre becomes a partial split that ends at
+		// the last kept fix.
+		float remainingDistance = distance - splitStartDistance;
+		if (mLastMyLocation != null && remainingDistance > 0) {
+			splits.add(new KilometerSplit(km, true, remainingDistance,
+					moveingTime - lastspeedPace, moveingTime, splitAscent, splitDescent,
+					splitCalories, splitMinSpeed, splitMaxSpeed,
+					new LatLng(mLastMyLocation.getLatitude(), mLastMyLocation.getLongitude())));
+		}
 
 		// Summary record: startTime comes from setStartTime, maxSpeed is the midpoint of the last
 		// speed range, and avgSpeed is the distance in kilometres.
@@ -423,4 +482,170 @@
 		return averagePace;
 	}
 
+	/**
+	 * Returns the kilometre splits of the last analyze(), complete ones first and a partial one
+	 * last when the track ends between two kilometres. The list cannot be modified.
+	 */
+	public List<KilometerSplit> getSplits() {
+		return Collections.unmodifiableList(splits);
+	}
+
+	/**
+	 * Returns the split for the given kilometre number, counting from 1, or null when the last
+	 * analysis did not reach it. The partial split carries the number after the last complete
+	 * one.
+	 */
+	public KilometerSplit getSplit(int number) {
+		for (KilometerSplit split : splits) {
+			if (split.getNumber() == number) {
+				return split;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the complete split with the shortest pace per kilometre, or null before the first
+	 * kilometre. A partial split never counts. On a tie the earlier split wins.
+	 */
+	public KilometerSplit getFastestSplit() {
+		KilometerSplit fastest = null;
+		for (KilometerSplit split : splits) {
+			if (split.isPartial() || split.getPace() <= 0) {
+				continue;
+			}
+			if (fastest == null || split.getPace() < fastest.getPace()) {
+				fastest = split;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Returns the complete split with the longest pace per kilometre, or null before the first
+	 * kilometre. A partial split never counts. On a tie the earlier split wins.
+	 */
+	public KilometerSplit getSlowestSplit() {
+		KilometerSplit slowest = null;
+		for (KilometerSplit split : splits) {
+			if (split.isPartial() || split.getPace() <= 0) {
+				continue;
+			}
+			if (slowest == null || split.getPace() > slowest.getPace()) {
+				slowest = split;
+			}
+		}
+		return slowest;
+	}
+
+	/**
+	 * The totals of one kilometre of a run, measured from the fix that closed the previous
+	 * kilometre (or the first fix) to the fix that closed this one. Pause gaps are left out as in
+	 * the run totals.
+	 */
+	public static final class KilometerSplit {
+		private final int number;
+		private final boolean partial;
+		private final float distance;
+		private final long movingTime;
+		private final long totalMovingTime;
+		private final double ascent;
+		private final double descent;
+		private final double calories;
+		private final float minSpeed;
+		private final float maxSpeed;
+		private final LatLng endLatLng;
+
+		KilometerSplit(int number, boolean partial, float distance, long movingTime,
+				long totalMovingTime, double ascent, double descent, double calories,
+				float minSpeed, float maxSpeed, LatLng endLatLng) {
+			this.number = number;
+			this.partial = partial;
+			this.distance = distance;
+			this.movingTime = movingTime;
+			this.totalMovingTime = totalMovingTime;
+			this.ascent = ascent;
+			this.descent = descent;
+			this.calories = calories;
+			this.minSpeed = minSpeed;
+			this.maxSpeed = maxSpeed;
+			this.endLatLng = endLatLng;
+		}
+
+		/** Kilometre number, counting from 1. */
+		public int getNumber() {
+			return number;
+		}
+
+		/** True for the distance after the last complete kilometre. */
+		public boolean isPartial() {
+			return partial;
+		}
+
+		/**
+		 * Metres covered; close to 1000 for a complete split, since it closes on the first fix
+		 * past the kilometre mark.
+		 */
+		public float getDistance() {
+			return distance;
+		}
+
+		/** Moving time of this split in milliseconds. */
+		public long getMovingTime() {
+			return movingTime;
+		}
+
+		/** Moving time of the run up to the end of this split in milliseconds. */
+		public long getTotalMovingTime() {
+			return totalMovingTime;
+		}
+
+		/** Metres climbed in this split. */
+		public double getAscent() {
+			return ascent;
+		}
+
+		/** Metres lost in this split, zero or below like the run's total descent. */
+		public double getDescent() {
+			return descent;
+		}
+
+		/** Calorie estimate of this split, on the scale of the run's sum before truncation. */
+		public double getCalories() {
+			return calories;
+		}
+
+		public float getMinSpeed() {
+			return minSpeed;
+		}
+
+		public float getMaxSpeed() {
+			return maxSpeed;
+		}
+
+		/** Position of the fix that closed this split. */
+		public LatLng getEndLatLng() {
+			return endLatLng;
+		}
+
+		/**
+		 * Milliseconds per kilometre, scaled from the split's own distance; 0 when the split has
+		 * no distance.
+		 */
+		public long getPace() {
+			if (distance <= 0) {
+				return 0;
+			}
+			return (long) (movingTime * 1000 / distance);
+		}
+
+		/** Metres per second over the split's moving time; 0 when that time is zero. */
+		public float getAverageSpeed() {
+			if (movingTime <= 0) {
+				return 0f;
+			}
+			return distance * 1000 / movingTime;
+		}
+	}
+
 }
